The briefing we send to the model for a preview change always promises "several supporting files", even when every supporting file was filtered out or there were none to begin with. It also never says which files were supplied. The briefing should name the primary file and each supporting file actually provided, and say plainly when there are none, so the model does not rely on files it never received.

Item 4 of the briefing is fixed text. It tells the model that it has the full text of the primary file and "several supporting files that the IDE has determined are relevant". The real list is `supportingContextFiles`, which is what remains after `aiExcludeService.isFileExcluded` has dropped some candidates. That list can hold one file or none, but the wording never changes. The model is therefore told to count on material that may be absent, and nothing in the briefing tells it which file is the primary one.

The cleanest source of truth is `supportingContextFiles` itself, because the same list feeds `fileContext.addAll`. If I build the description there, the briefing names exactly the supporting files whose text is attached. Using `contextFilesResult.supportingFiles` instead would also name excluded files, which would be wrong and would mislead the model again. I could derive the names later from `fileContext`, but that list mixes the primary file with the others, so I would have to separate them again. The description therefore becomes a third value returned from the `runReadAction` block, and the result becomes a `Triple`. The comment that calls the result a pair has to change with it.

Take a primary file `HomeScreen.kt` with `Theme.kt` and `Color.kt` left after filtering. Today item 4 speaks only of "the primary file and several supporting files". With the change it says that the model has the full text of the primary file `HomeScreen.kt` and of these supporting files, followed by one bullet for `Theme.kt` and one for `Color.kt`. If both supporting files are excluded, today's text is still the same promise of several files. The new text names `HomeScreen.kt` and then states that no supporting files are provided. The sentence "You have this information immediately." stays, but moves to the front of the item so that it does not trail after the bullets.

The order of the replacements matters. The user's query is substituted last, so a query that happens to contain a placeholder is left as typed. The new `{SOURCE_FILES}` replacement has to come before it to keep that property. The substitution also runs after `trimIndent()`, so the inserted continuation lines need their own three spaces to stay inside the numbered item. I use plain file names rather than paths, which keeps the briefing short. Two supporting files with the same name in different directories then appear as two identical bullets, which I accept, since the count is still right. The `text` call still passes `emptyList()`, which is probably fine because the files themselves are attached through `fileContext`.

`TransformPreviewAction` and `TransformPreviewTest` construct the agent with the project, the context, the request and the tools, and none of that needs to change. Any test that compares the whole briefing text would need its expectation updated, and that still has to be checked. A test should pin down three cases: two supporting files are both named, an excluded file is not named while the remaining one is, and an empty list produces the statement that none are provided. It should also confirm that a query containing `{SOURCE_FILES}` reaches the prompt unchanged.

@@ -73,8 +73,8 @@
   private suspend fun buildInitialPrompt(): Prompt {
     val contextFilesResult = collectContextFiles(previewContext.previewFunction)
     // The preview function's text range and name and the files' text are PSI reads, so they are
-    // taken together inside runReadAction and returned as a pair.
-    val(fileContext, previewFunctionName) = runReadAction {
+    // taken together inside runReadAction and returned with the briefing text that names the files.
+    val(fileContext, previewFunctionName, sourceFilesBriefing) = runReadAction {
       val fileContext = mutableListOf<Prompt.ContextFile>()
 
       // Add primary file
@@ -94,6 +94,22 @@
       val supportingContextFiles = contextFilesResult.supportingFiles.filter {
         !aiExcludeService.isFileExcluded(it.virtualFile)
       }
+      // Built from the filtered list, so the briefing names only supporting files that are attached.
+      // Continuation lines are indented by three spaces to stay inside the numbered list item.
+      val primaryFileName = contextFilesResult.primaryFile.virtualFile.name
+      val sourceFilesBriefing =
+        if (supportingContextFiles.isEmpty()) {
+          "The full text of the primary file `$primaryFileName`.\n" +
+            "   No supporting files are provided."
+        } else {
+          supportingContextFiles.joinToString(
+            separator = "\n",
+            prefix = "The full text of the primary file `$primaryFileName` and of these\n" +
+              "   supporting files that the IDE has determined are relevant:\n",
+          ) {
+            "   - `${it.virtualFile.name}`"
+          }
+        }
       fileContext.addAll(
         supportingContextFiles.map {
           Prompt.ContextFile(it.virtualFile, it.text)
@@ -101,7 +117,11 @@
       )
 
       // The name can be null, which the prompt text below covers with a fallback.
-      return@runReadAction fileContext to previewContext.previewFunction.name
+      return@runReadAction Triple(
+        fileContext,
+        previewContext.previewFunction.name,
+        sourceFilesBriefing,
+      )
     }
     val composeGenerationRules = ComposeGenerationRules.getPrompt();
 
@@ -125,13 +145,14 @@
             1. **Target Function:** The name of the `@Preview` Composable to modify: `{PREVIEW_FUNCTION_NAME}`.
             2. **User Request:** A short, direct command from the user.
             3. **Current UI Image:** An image of how the `{PREVIEW_FUNCTION_NAME}` currently looks.
-            4. **Relevant Source Files:** The full text of the primary file and several supporting
-               files that the IDE has determined are relevant. You have this information immediately.
+            4. **Relevant Source Files:** You have this information immediately.
+               {SOURCE_FILES}
 
             User request:
             {USER_QUERY}
         """.trimIndent()
           .replace("{PREVIEW_FUNCTION_NAME}", previewFunctionName ?: "the preview")
+          .replace("{SOURCE_FILES}", sourceFilesBriefing)
           .replace("{USER_QUERY}", userQuery),
         emptyList(),
       )
